NetRecord reports the same HTTP-call figures in two forms, a JSONObject and a flat string map. Each form keeps its own hand-written list of keys, and a comment asks maintainers to keep them "in step". Every new field therefore has to be added twice, and a missed key or a typo goes unnoticed until a report arrives without it. I want the reported fields, their short keys and their value types to be declared once and shared by both forms. The output of both methods, including how empty and null strings come out today, must stay exactly as it is.

Today toJson starts from super.toJson() and chains twenty-one put calls, one per reported field. toMap builds a HashMap with another twenty-one put calls for the same fields. The two lists are written independently. A comment in toJson says the keys "must stay in step with toMap", so the only safeguard against drift is a reader noticing that comment. They already differ slightly: toJson puts "appType" before "type" and toMap puts "type" before "appType". Nothing pins either order, and that is the kind of divergence that creeps in when a list lives in two places.

The need is a single source of truth for which fields are reported, under which key and with which type. Both serialized forms should be derived from it. Adding a field then becomes one line, and it cannot reach only one of the two outputs.

The main constraint is that neither output may change, because a server parses these reports. That rules out the simplest unification, which is to build the JSONObject and then copy it into the map with String.valueOf on every value. That shortcut breaks two quirks. On the JSON side, put(String, Object) with a null value removes the key, so a null traceId is simply absent from the JSON. On the map side, mid, ru and di are put raw, so a null stays null. The other strings (traceId, spanId, host, type) go through String.valueOf and become the text "null". Copying from the JSON would lose absent keys and turn the raw three into "null".

Numbers matter too. responseSpeed is a float, and the chained put widens it to the double overload, so the JSON holds a double. The map side uses String.valueOf(float). For 12.5f these give 12.5 and "12.5". For a value like 1.23f they differ: the JSON carries 1.2300000190734863 while the map carries "1.23". Any unified design has to keep feeding the float to each form the way it does now. It must not convert once and share the converted value.

So I describe the fields once, as calls on a small private sink with one method per value kind: putString, putInt, putLong and putFloat. putString also takes a flag that marks the raw strings. A private writeFields method holds the table. It calls the sink for every field, in the order toJson has always used, ending with "appType" then "type".

toJson supplies a sink that forwards each call to the JSONObject returned by super.toJson(). A String goes to put(String, Object), an int to put(String, int), a long to put(String, long), and a float widens to put(String, double). That is exactly what the old chain did. toMap supplies a sink that puts String.valueOf of each number, and for strings puts either the value itself (raw) or String.valueOf(value). That matches what the map form does today. Because the map is a HashMap, the put order there has never affected anything.

I also considered keeping an ordered array of key/value pairs as Objects. That loses the static types and would need instanceof switches to choose between put(int), put(long) and the double widening. A mistake there would quietly change the JSON value types. The typed sink keeps overload resolution in the compiler's hands, so each put resolves to the same overload as before.

Checked exceptions need care. The JSONObject put methods declare JSONException, but toMap declares nothing and must keep its signature. I make the sink generic in the exception it may throw, and writeFields generic as well, declaring throws E. toJson uses a FieldSink<JSONException> and still throws JSONException as before. toMap uses FieldSink<RuntimeException>, so it needs no try/catch and its signature stays unchanged. This keeps exception behaviour the same: a NaN responseSpeed still makes toJson throw from put(String, double), just as the chained call would have.

The anonymous sinks capture the JSONObject and the HashMap. I make those locals final, so the code compiles on language levels before lambdas and effectively-final capture. That matters for an SDK that may be built for older Android toolchains. I keep @Override on the sink methods, since the file already annotates its overrides.

Take a worked example: requestMethod "GET", responseCode 200, dnsIp null, traceId null, responseSpeed 12.5f. Today toJson has "type":"GET", "rc":200 and "rs":12.5, with no "di" and no "traceId" key. toMap has "type"→"GET", "rc"→"200", "rs"→"12.5", "di"→null and "traceId"→"null". Under the new code, writeFields calls putString("di", null, true), which the JSON sink hands to put(String, Object). That removes the key. The map sink stores null because the flag is raw. putString("traceId", null, false) is removed from the JSON and becomes "null" in the map. The int and long calls resolve to the same overloads and String.valueOf forms as before. Both outputs come out identical to today's.

A second case is a record built only through the constructor, where every field keeps its initializer. mid carries the given monitorId, and the other strings are empty. In the JSON the numbers are 0, rs is 0.0 and the string keys are empty strings. In the map the numbers are "0", rs is "0.0" and the strings are "". Nothing in the table changes those defaults.

Nothing outside this class has to change. The listeners and the report helper only construct records and assign and read public fields, whose names and types stay the same. The new sink interface and writeFields are private, so no other code can come to depend on them. The class header comment claims both forms use the same short keys. That stays true, but I reword it to say both are produced from one table. The comment in toJson that explains the key pairing moves to the table, while toMap keeps its note on the String.valueOf handling, now naming the raw strings that the flag marks.

A test should serialize a record with every field set to a distinct non-default value and assert that the map's key set equals the JSON's keys minus those contributed by super.toJson(). It should pin the null behaviour: with dnsIp and traceId null, the JSON lacks "di" and "traceId", and the map has null for "di" and "null" for "traceId". It should check that "rc" and "appType" are ints in the JSON, "rst" a long, and "rs" a double. It should also check that the JSON keys end with "appType" followed by "type", so the serialized order stays what the server has been receiving.

@@ -1,8 +1,8 @@
 /*
  * Holds the timing, size and status figures of one HTTP call, which the OkHttp event listeners
  * fill field by field. It is serialized for reporting either as a JSONObject built on the base
- * event's JSON or as a flat string map. Both forms use the same short keys, with "type" carrying
- * requestMethod.
+ * event's JSON or as a flat string map. Both forms are produced from one table of fields, so they
+ * always carry the same short keys, with "type" carrying requestMethod.
  */
 package com.vivo.warnsdk.task.net;
 
@@ -78,6 +78,45 @@
     public int appType = 0;  //  1 前台触发，2 后台触发
 
     /**
+     * Receives each reported field once, with its short key. Each form decides how a value is
+     * stored; raw marks strings that the map form keeps as they are instead of String.valueOf.
+     */
+    private interface FieldSink<E extends Exception> {
+        void putString(String key, String value, boolean raw) throws E;
+        void putInt(String key, int value) throws E;
+        void putLong(String key, long value) throws E;
+        void putFloat(String key, float value) throws E;
+    }
+
+    /**
+     * The single table of reported fields, shared by toJson and toMap, so a field added here
+     * reaches both forms under the same key. The order is the one the JSON form has always used.
+     */
+    private <E extends Exception> void writeFields(FieldSink<E> sink) throws E {
+        sink.putString("mid", monitorId, true);
+        sink.putString("ru", requestUrl, true);
+        sink.putLong("rst", requestStartTime);
+        sink.putLong("rct", responseTime);
+        sink.putInt("rc", responseCode);
+        sink.putLong("sb", requestBodySize);
+        sink.putLong("rb", responseBodySize);
+        sink.putInt("ns", networkStatus);
+        sink.putInt("cn", connectionCount);
+        sink.putLong("dt", dnsTime);
+        sink.putString("di", dnsIp, true);
+        sink.putLong("tt", tcpTime);
+        sink.putString("traceId", traceId, false);
+        sink.putString("spanId", spanId, false);
+        sink.putLong("ssl", sslTime);
+        sink.putLong("ttfb", timeToFirstByte);
+        sink.putString("host", host, false);
+        sink.putFloat("rs", responseSpeed);
+        sink.putLong("trans", transferTime);
+        sink.putInt("appType", appType);
+        sink.putString("type", requestMethod, false);
+    }
+
+    /**
      * The event id is the same for every record. monitorId is whatever the caller resolved,
      * including the listeners' fallback id when no net task is registered.
      */
@@ -89,59 +128,60 @@
 
     @Override
     public JSONObject toJson() throws JSONException {
-        // Starts from the base event's JSON so the shared event fields are included, then chains
-        // each put; these keys must stay in step with toMap.
-        return super.toJson()
-                .put("mid", monitorId)
-                .put("ru", requestUrl)
-                .put("rst", requestStartTime)
-                .put("rct", responseTime)
-                .put("rc", responseCode)
-                .put("sb", requestBodySize)
-                .put("rb", responseBodySize)
-                .put("ns", networkStatus)
-                .put("cn", connectionCount)
-                .put("dt", dnsTime)
-                .put("di", dnsIp)
-                .put("tt", tcpTime)
-                .put("traceId", traceId)
-                .put("spanId", spanId)
-                .put("ssl", sslTime)
-                .put("ttfb", timeToFirstByte)
-                .put("host", host)
-                .put("rs", responseSpeed)
-                .put("trans", transferTime)
-                .put("appType", appType)
-                .put("type", requestMethod);
+        // Starts from the base event's JSON so the shared event fields are included, then adds
+        // every field of writeFields with its own put overload (a null string removes the key).
+        final JSONObject json = super.toJson();
+        writeFields(new FieldSink<JSONException>() {
+            @Override
+            public void putString(String key, String value, boolean raw) throws JSONException {
+                json.put(key, value);
+            }
+
+            @Override
+            public void putInt(String key, int value) throws JSONException {
+                json.put(key, value);
+            }
+
+            @Override
+            public void putLong(String key, long value) throws JSONException {
+                json.put(key, value);
+            }
+
+            @Override
+            public void putFloat(String key, float value) throws JSONException {
+                json.put(key, value);
+            }
+        });
+        return json;
     }
 
     @Override
     public HashMap<String,String> toMap(){
-        // Numbers go through String.valueOf. mid, ru and di are put as they are, while the other
-        // string fields also pass through String.valueOf, which turns a null field into the text
-        // "null".
-        HashMap<String, String> netInfo = new HashMap<String, String>();
-        netInfo.put("mid",monitorId);
-        netInfo.put("ru",requestUrl);
-        netInfo.put("rst",String.valueOf(requestStartTime));
-        netInfo.put("rct",String.valueOf(responseTime));
-        netInfo.put("rc",String.valueOf(responseCode));
-        netInfo.put("sb",String.valueOf(requestBodySize));
-        netInfo.put("rb",String.valueOf(responseBodySize));
-        netInfo.put("ns",String.valueOf(networkStatus));
-        netInfo.put("cn",String.valueOf(connectionCount));
-        netInfo.put("dt",String.valueOf(dnsTime));
-        netInfo.put("di",dnsIp);
-        netInfo.put("tt",String.valueOf(tcpTime));
-        netInfo.put("traceId",String.valueOf(traceId));
-        netInfo.put("spanId",String.valueOf(spanId));
-        netInfo.put("ssl",String.valueOf(sslTime));
-        netInfo.put("ttfb",String.valueOf(timeToFirstByte));
-        netInfo.put("host",String.valueOf(host));
-        netInfo.put("rs",String.valueOf(responseSpeed));
-        netInfo.put("trans",String.valueOf(transferTime));
-        netInfo.put("type",String.valueOf(requestMethod));
-        netInfo.put("appType", String.valueOf(appType));
+        // Numbers go through String.valueOf. Raw strings (mid, ru, di) are put as they are, while
+        // the other string fields also pass through String.valueOf, which turns a null field into
+        // the text "null".
+        final HashMap<String, String> netInfo = new HashMap<String, String>();
+        writeFields(new FieldSink<RuntimeException>() {
+            @Override
+            public void putString(String key, String value, boolean raw) {
+                netInfo.put(key, raw ? value : String.valueOf(value));
+            }
+
+            @Override
+            public void putInt(String key, int value) {
+                netInfo.put(key, String.valueOf(value));
+            }
+
+            @Override
+            public void putLong(String key, long value) {
+                netInfo.put(key, String.valueOf(value));
+            }
+
+            @Override
+            public void putFloat(String key, float value) {
+                netInfo.put(key, String.valueOf(value));
+            }
+        });
         return netInfo;
     }
 }
